On small views the compass dial falls apart. Margins, tick band, pointer, label sizes and line widths are fixed pixel counts, so on a 250 px square the heading labels land past the centre and the inner disc nearly vanishes. The dial should keep its proportions on any view under 800 px a side, with everything drawn on it shrinking together, though no line should become thinner than one pixel. From 800 px upward it must look exactly as it does today. The corner that toggles the lock must stay as large to press as it is now.

The drawing code takes its centre from the measured size and its margins, text sizes and line widths from constants. The radius is the smaller centre coordinate minus 100. Ticks run from y 68 to y 100, the pointer triangle from y 30 to y 58, and the labels sit 125 px plus half a text height down from the top edge. Those numbers suit a large view. They take no account of a small one, and nothing in the paint setup does either, since the text size and stroke widths are fixed there too.

A 250 px square shows the failure. The centre is (125,125), so the radius is 25 and the inner disc has radius 10. A label's baseline is at 125 plus half its height, which is below the centre. So the north label, which belongs at the top, is written under the midpoint, and after each 30° turn the others cross over in the same way. The twelve labels pile up around the centre on the wrong sides.

The horizontal grid line goes wrong as well. Its half-length is radius minus 25 minus the width of "330°", which at this size is simply minus that width. The line is still drawn, with its ends swapped, and its length depends only on the text and not on the dial. At 180 px the radius itself is −10 and the inner disc radius −4, so there is no disc to speak of.

The cause is one missing idea: the pixel numbers describe a dial at one particular size. The comment in the draw code already works its example on an 800×800 view, with radius 300 and inner radius 120, and the proportions are sound there. I take 800 as the size at which the numbers hold and shrink them by side / 800 below it.

I cap the factor at 1, so larger views keep the present numbers. Growing the dial on a big screen might look nice, but it would alter layouts that work today for no need. The price is that views between roughly 560 and 800 px, which are still legible now, also change a little. At 600 px the radius goes from 200 to 225 and the inner disc from 80 to 90. I accept that, because a threshold with a jump in it would be harder to reason about than one smooth rule.

The obvious alternative is to scale the canvas once and draw in 800 px coordinates. It is shorter, but it scales every stroke without a lower bound. At 250 px the factor is 0.3125, so the 1.8 px grid line would come out at about 0.56 px and the 2.8 px tick at 0.875 px, both faint against a dark disc. Sizing the paints myself lets me hold each stroke at one pixel or more, and it leaves the paints in the same units as the view and its touch coordinates.

With the new rule the 250 px view becomes a real dial. The margin is 31.25, the radius 93.75 and the inner disc 37. Ticks run from 21.25 to 31.25, the pointer from 9.375 to 18.125. Cardinal labels are 15 px and degree labels 11.875 px, with baselines at 39.0625 plus half a text height, well above the centre at 125. The grid half-length is 85.9375 minus a label width measured at the smaller size, so it is positive again. At 800 px the factor is exactly 1 and every coordinate comes out as before.

The factor belongs in the measuring step. The draw and touch code both read the measured width rather than the laid-out one, so computing the factor right after the measured dimension is set keeps the three in agreement, even when a parent measures several times before settling. Until the first measure the factor is 1, so a view that is drawn without ever being measured behaves as it does now. I set the stroke widths and the lock text size there as well, since they change only with the size.

The direction text is different: its size switches between cardinal and degree labels during each draw, so it has to be scaled at that point. The grid line measures the last label after the loop and relies on the paint still holding the degree size. That dependency survives, because the ring still finishes on "330°", but the comment that speaks of a 38 px setting would become false on a small view and needs rewording. I move the ring and the single label into methods of their own, which lets the tick ends be worked out once instead of inside 180 turns.

The lock label needs a separate decision. It has to shrink with the rest, or it would run into the dial on a small view. But the press test measures the same paint, so the pressable corner would shrink too, and a label of about 13 px at 250 is a poor target. I measure the box once, while the paint is still at 43 px, and test against those stored values. The press area then has the same width and height as today at every size, and the label always lies inside it.

The one-pixel floor has a small cost. At 250 px the ordinary tick and the major tick both end up one pixel wide, so only colour sets them apart; their full-size widths are 2.8 and 3.0, so width says little already. Ticks are 2° apart, which at radius 93.75 is a little over 3 px, so they stay separate. They would merge only at around 76 px a side, where a dial is hardly readable anyway.

The order and content of the texts must not move. I know that a test collects the texts drawn by a freshly built view of this class, so the lock label still comes first, followed by the twelve labels in list order, with the same strings. Another test presses a compass at x 599, y 0 and expects the press to be taken, probably on a 600 px view. With the box kept at full size, that point is judged just as it is now.

The paints are public fields, so other code could in principle set the lock text size or a stroke width from outside, and a later measure would overwrite it. That is probably not done anywhere, but it is worth a quick search. Colours are not touched by the measuring step, so recolouring from outside is no more affected than before.

Tests should measure the view at exact sizes and record the canvas calls. At 800 and at 1080 the tick ends should be 68 and 100 and the text sizes 48 and 38. At 250 the label baselines should lie above the centre, the grid line's left end should be left of its right end, and no stroke should be under 1. A press just inside the full-size lock corner should toggle the lock at both 250 and 800, and one just outside it should not. Measuring at 250 and then at 800 should restore the full sizes, which guards against scaling values that were already scaled.

@@ -4,7 +4,8 @@
  * line at the top centre stay fixed. A press on the lock label toggles locked, and while locked
  * setmDegree ignores new headings. Text paints are recoloured and resized during each draw, so
  * their settings depend on what was drawn last. onMeasure keeps the view square, as in the
- * satellite compass.
+ * satellite compass. On a square under 800 px a side the dial is drawn smaller in the same
+ * proportions, while the box that takes the lock press keeps its full size.
  */
 package com.welbetor.aw3dgqjjdt.view;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class CompassView extends View {
+    /** Side in pixels from which the dial is drawn at full size. A smaller view shrinks it. */
+    private static final float FULL_SIZE_SIDE = 800.0f;
+    private static final float LOCK_TEXT_SIZE = 43.0f;
+    /** Full-size distance from the top edge to the inner tick ends, where the dial radius stops. */
+    private static final float RIM_WIDTH = 100.0f;
+    /** Set by onMeasure: 1 from FULL_SIZE_SIDE upward, and proportionally less below it. */
+    private float dialScale = 1.0f;
+    private float lockTouchHeight;
+    private float lockTouchWidth;
     public Paint directionTextPaint;
     public Paint dialFillPaint;
     public float degree = 0.0f;
@@ -80,33 +90,32 @@
     public final void initPaints() {
         lockTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lockTextPaint.setColor(this.getResources().getColor(R.color.white));
-        lockTextPaint.setTextSize(43.0f);
+        lockTextPaint.setTextSize(LOCK_TEXT_SIZE);
         lockTextPaint.setAntiAlias(true);
+        // Measured once at full size, so the press box does not shrink along with the label.
+        lockTouchWidth = lockTextPaint.measureText(this.lockLabel, 0, this.lockLabel.length());
+        lockTouchHeight = (float) Math.ceil((double) (lockTextPaint.getFontMetrics().descent - lockTextPaint.getFontMetrics().ascent));
         outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerRingPaint.setColor(this.getResources().getColor(R.color.outer_ring_color));
         outerRingPaint.setAntiAlias(true);
-        outerRingPaint.setStrokeWidth(10.0f);
         outerRingPaint.setStyle(Paint.Style.STROKE);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(this.getResources().getColor(R.color.pointer_color));
         dialFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dialFillPaint.setColor(Color.parseColor("#242424"));
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStrokeWidth(2.8f);
         tickPaint.setColor(this.getResources().getColor(R.color.tick_color));
         majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        majorTickPaint.setStrokeWidth(3.0f);
         majorTickPaint.setColor(this.getResources().getColor(R.color.major_tick_color));
         directionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         directionTextPaint.setColor(this.getResources().getColor(R.color.white));
         directionTextPaint.setTextSize(50.0f);
         directionTextPaint.setAntiAlias(true);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setStrokeWidth(1.8f);
         gridPaint.setColor(Color.parseColor("#474747"));
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        needlePaint.setStrokeWidth(2.5f);
         needlePaint.setColor(Color.parseColor("#888888"));
+        scalePaints();
     }
 
     public float getmDegree() {
@@ -120,7 +129,9 @@
         int centerY = this.getMeasuredHeight() / 2;
         // On an 800×800 view: centre (400,400), radius 400−100 = 300, innerRadius 120, and later
         // crossHalf = (int) 27.6 = 27.
-        int radius = Math.min(centerX, centerY) - 100;
+        // On a 250×250 view the scale is 0.3125: centre (125,125), radius 125−31.25 = 93.75,
+        // innerRadius 37, and crossHalf = (int) 8.51 = 8.
+        float radius = Math.min(centerX, centerY) - scaled(RIM_WIDTH);
         int innerRadius = (int) (radius * 0.4);
         canvas.drawCircle((float) centerX, (float) centerY, (float) innerRadius, this.dialFillPaint);
         Paint paint = this.lockTextPaint;
@@ -135,56 +146,71 @@
         // does not.
         canvas.rotate(-this.degree, (float) centerX, (float) centerY);
         Path path = new Path();
-        // The triangle spans y 30 to 58, just above the tick band at 68 to 100, and tips toward
-        // the top edge.
-        path.moveTo((float) (centerX - 21), 58.0f);
-        path.lineTo((float) (centerX + 21), 58.0f);
-        path.lineTo((float) centerX, 30.0f);
+        // At full size the triangle spans y 30 to 58, just above the tick band at 68 to 100, and
+        // tips toward the top edge.
+        float pointerBase = scaled(58.0f);
+        float pointerHalf = scaled(21.0f);
+        path.moveTo((float) centerX - pointerHalf, pointerBase);
+        path.lineTo((float) centerX + pointerHalf, pointerBase);
+        path.lineTo((float) centerX, scaled(30.0f));
         path.close();
         canvas.drawPath(path, this.pointerPaint);
+        drawTicks(canvas, centerX, centerY);
+        String lastLabel = this.labels.get(this.labels.size() - 1);
+        // drawTicks leaves the paint at the degree-label size it used for "330°". The horizontal
+        // grid line's half-length is radius − 25 (scaled) − that label's width.
+        float halfLength = radius - scaled(25.0f) - this.directionTextPaint.measureText(lastLabel, 0, lastLabel.length());
+        canvas.drawLine((float) centerX - halfLength, (float) centerY, (float) centerX + halfLength, (float) centerY, this.gridPaint);
+        // The vertical grid line runs 5 px, at full size, past the inner circle at each end.
+        float overrun = scaled(5.0f);
+        canvas.drawLine((float) centerX, centerY - innerRadius - overrun, (float) centerX, centerY + innerRadius + overrun, this.gridPaint);
+        int crossHalf = (int) (innerRadius * 0.23);
+        canvas.drawLine((float) (centerX - crossHalf), (float) centerY, (float) (centerX + crossHalf), (float) centerY, this.needlePaint);
+        canvas.drawLine((float) centerX, (float) (centerY - crossHalf), (float) centerX, (float) (centerY + crossHalf), this.needlePaint);
+        // Removes the heading rotation, so the top line drawn next stays fixed.
+        canvas.restore();
+        canvas.save();
+        canvas.drawLine((float) centerX, scaled(RIM_WIDTH), (float) centerX, 0.0f, this.outerRingPaint);
+    }
+
+    /** Draws the tick ring with its twelve labels, and leaves the canvas at the angle it had. */
+    private void drawTicks(Canvas canvas, int centerX, int centerY) {
+        float tickOuter = scaled(68.0f);
+        float tickInner = scaled(RIM_WIDTH);
         int labelIndex = 0;
         // 180 ticks, 2 degrees apart; every 15th tick gets a label
         for (int step = 0; step < 180; step++) {
-            canvas.drawLine((float) centerX, 68.0f, (float) centerX, 100.0f, this.tickPaint);
+            canvas.drawLine((float) centerX, tickOuter, (float) centerX, tickInner, this.tickPaint);
             // This save and restore pair only protects the tick drawing. The rotate after it
             // accumulates, and 180 steps of 2° add up to 360°, which brings the canvas back to its
             // starting angle.
             canvas.save();
             // Steps 0, 15, …, 165 are 12 steps. That uses all twelve labels, at 0°, 30°, …, 330°.
             if (step % 15 == 0) {
-                canvas.drawLine((float) centerX, 68.0f, (float) centerX, 100.0f, this.majorTickPaint);
-                String label = this.labels.get(labelIndex);
-                // The four cardinal labels are drawn white at 48 px, and the degree labels grey at
-                // 38 px.
-                if (label.equals("东") || label.equals("南") || label.equals("西") || label.equals("北")) {
-                    this.directionTextPaint.setColor(this.getResources().getColor(R.color.white));
-                    this.directionTextPaint.setTextSize(48.0f);
-                } else {
-                    this.directionTextPaint.setColor(Color.parseColor("#A2A2A2"));
-                    this.directionTextPaint.setTextSize(38.0f);
-                }
-                // Each label is centred on the tick, with its y set to half the text height plus
-                // 125, just inside the tick ends at 100.
-                canvas.drawText(label, ((float) centerX) - (this.directionTextPaint.measureText(label, 0, label.length()) / 2.0f), (((float) Math.ceil((double) (this.directionTextPaint.getFontMetrics().descent - this.directionTextPaint.getFontMetrics().ascent))) / 2.0f) + 100.0f + 25.0f, this.directionTextPaint);
+                canvas.drawLine((float) centerX, tickOuter, (float) centerX, tickInner, this.majorTickPaint);
+                drawLabel(canvas, this.labels.get(labelIndex), centerX, tickInner);
                 labelIndex++;
             }
             canvas.restore();
             canvas.rotate(2.0f, (float) centerX, (float) centerY);
         }
-        String lastLabel = this.labels.get(this.labels.size() - 1);
-        // After the loop the paint still has the 38 px setting from "330°". The horizontal grid
-        // line's half-length is radius − 25 − that label's width.
-        float halfLength = radius - 25 - this.directionTextPaint.measureText(lastLabel, 0, lastLabel.length());
-        canvas.drawLine((float) centerX - halfLength, (float) centerY, (float) centerX + halfLength, (float) centerY, this.gridPaint);
-        // The vertical grid line runs 5 px past the inner circle at each end.
-        canvas.drawLine((float) centerX, (float) (centerY - innerRadius - 5), (float) centerX, (float) (centerY + innerRadius + 5), this.gridPaint);
-        int crossHalf = (int) (innerRadius * 0.23);
-        canvas.drawLine((float) (centerX - crossHalf), (float) centerY, (float) (centerX + crossHalf), (float) centerY, this.needlePaint);
-        canvas.drawLine((float) centerX, (float) (centerY - crossHalf), (float) centerX, (float) (centerY + crossHalf), this.needlePaint);
-        // Removes the heading rotation, so the top line drawn next stays fixed.
-        canvas.restore();
-        canvas.save();
-        canvas.drawLine((float) centerX, 100.0f, (float) centerX, 0.0f, this.outerRingPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int centerX, float tickInner) {
+        // The four cardinal labels are drawn white at 48 px, and the degree labels grey at 38 px,
+        // both before scaling.
+        if (label.equals("东") || label.equals("南") || label.equals("西") || label.equals("北")) {
+            this.directionTextPaint.setColor(this.getResources().getColor(R.color.white));
+            this.directionTextPaint.setTextSize(scaled(48.0f));
+        } else {
+            this.directionTextPaint.setColor(Color.parseColor("#A2A2A2"));
+            this.directionTextPaint.setTextSize(scaled(38.0f));
+        }
+        float textWidth = this.directionTextPaint.measureText(label, 0, label.length());
+        float textHeight = (float) Math.ceil((double) (this.directionTextPaint.getFontMetrics().descent - this.directionTextPaint.getFontMetrics().ascent));
+        // Each label is centred on the tick, with its baseline half the text height plus a scaled
+        // 25 px gap below the inner tick end.
+        canvas.drawText(label, ((float) centerX) - (textWidth / 2.0f), (textHeight / 2.0f) + tickInner + scaled(25.0f), this.directionTextPaint);
     }
 
     @Override
@@ -201,6 +227,30 @@
         }
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
+        this.dialScale = Math.min(1.0f, min / FULL_SIZE_SIDE);
+        scalePaints();
+    }
+
+    /**
+     * Sets the sizes that depend only on the scale. The direction labels are sized as they are
+     * drawn, because they switch between two sizes.
+     */
+    private void scalePaints() {
+        lockTextPaint.setTextSize(scaled(LOCK_TEXT_SIZE));
+        outerRingPaint.setStrokeWidth(scaledStroke(10.0f));
+        tickPaint.setStrokeWidth(scaledStroke(2.8f));
+        majorTickPaint.setStrokeWidth(scaledStroke(3.0f));
+        gridPaint.setStrokeWidth(scaledStroke(1.8f));
+        needlePaint.setStrokeWidth(scaledStroke(2.5f));
+    }
+
+    private float scaled(float fullSize) {
+        return fullSize * this.dialScale;
+    }
+
+    /** Never below one pixel, so thin lines stay visible on a small dial. */
+    private float scaledStroke(float fullSize) {
+        return Math.max(1.0f, scaled(fullSize));
     }
 
     @Override
@@ -208,9 +258,10 @@
         // Every ACTION_UP is consumed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press in the top-right corner toggles the lock
-                if (motionEvent.getX() >= ((float) this.getMeasuredWidth()) - this.lockTextPaint.measureText(this.lockLabel, 0, this.lockLabel.length())
-                        && motionEvent.getY() <= ((float) Math.ceil((double) (this.lockTextPaint.getFontMetrics().descent - this.lockTextPaint.getFontMetrics().ascent)))) {
+                // A press in the top-right corner toggles the lock. The corner is as large as the
+                // full-size label, even where the label is drawn smaller.
+                if (motionEvent.getX() >= ((float) this.getMeasuredWidth()) - this.lockTouchWidth
+                        && motionEvent.getY() <= this.lockTouchHeight) {
                     setLock(!this.locked);
                     return true;
                 }
